Tests click buttons by chaining a text lookup with a click, as in clicking "Skip" on the splash container or "Close" on an ad frame. When the text is not on screen the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was showing. The base class should offer a click-by-text helper that fails with a readable message listing the texts actually shown.

Today `findByText` walks the tree depth first in child order, checks root itself first, and returns the first `TextView` whose text matches by `contentEquals`, or null when nothing matches. That null is correct for a finder, and some tests rely on it: they compare the result with null to decide whether an ad view is present. The trouble starts when a test chains the lookup straight into a click, as `findByText(container, "Skip").performClick()` and `findByText(frame, "Close").performClick()` do. If the view is missing, or its label differs by a character, the failure is a NullPointerException at the call site. It does not say which text was wanted or what the screen showed, so the next step is always a debugger.

I could make `findByText` itself fail when nothing matches, but that would break every caller that tests the result against null, so the finder stays as it is. A new helper will find the view, click it, and hand it back. When the view is missing it fails through the same JUnit `fail` that `waitFor` already uses, with a message naming the wanted text and every text that is shown. Returning the `TextView` lets a test go on to assert on it if it wants to. Existing chained calls keep compiling and behaving exactly as they do now; moving them to the helper is up to each test.

To list what is shown I need a second walk that collects texts instead of stopping at the first match. It follows the same order as `findByText`: root first, then children depth first in child order, so the listing matches the order in which the finder would have searched. A `Button` is a `TextView`, so button labels appear in the listing, and a `TextView` with no text appears as an empty string. I turn each text into a plain string with `String.valueOf`, which drops any styling but keeps the characters that `contentEquals` compares. The collector needs `ArrayList`, which is the only new import; `List` is already imported for the reset logic.

For example, take a container whose only text views show "Skip" and "AD". `clickText(container, "Skip")` finds the first view, calls `performClick` on it, and returns it, the same as the chained call does today. `clickText(container, "Close")` finds nothing, and instead of an NPE the test fails with `no view shows "Close"; shown: [Skip, AD]`. An empty tree gives `shown: []`.

A test for the helper should pin down three things. A present text is clicked exactly once and the clicked view is returned. A missing text produces an AssertionError, not a NullPointerException, and its message contains both the wanted text and the shown texts in search order. When two views share a text, the one clicked is the one `findByText` would return.

@@ -26,6 +26,7 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,4 +124,38 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first TextView under root that shows text and returns it. When none does, the
+     * test fails with the texts that are shown, instead of a NullPointerException at the call.
+     */
+    public static TextView clickText(View root, String text) {
+        TextView view = findByText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * The texts of all TextViews under root, in the order findByText searches them.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
